When a profile or nominee reply is of no use to the app, the user often learns nothing. On the profile screen, a body that isn't JSON is dropped without a word. On both screens, a failure whose message is missing, blank or null gives an empty snackbar or the word "null". A successful profile reply with no appid blanks the appid in the session, and the status check then runs on nothing.

Each of these cases should end in the retry snackbar with readable text: the server's message where a failure has one, otherwise the general "something wrong" text. An unusable appid must leave the session alone.

The callback serves two screens, and its weak spot is what happens when the reply is not the one it hopes for. For kind 0 it looks for status 0 and a result object, stores the appid and calls checkIinStatus. Anything else goes to a retry snackbar on rvOnBoardBseProfile. For the other kind it either fills in the nominees or shows a snackbar on btnNextNominee. The good path is sound in both. The bad paths have three separate holes, and all of them leave the user with a screen that explains nothing.

The first hole is the plainest. In kind 0 the JSONException handler contains only a comment saying the exception is ignored. If a proxy or a failing server answers with an HTML page, nothing visible happens: no next step, no snackbar, no offer to retry. The nominee kind already answers its own parse failure with the something_wrong string in a snackbar, so the profile kind is the odd one out, and the right wording already exists in the resources.

The second hole is in how the message is read. Both failure branches pass optString("message") directly to showRetrySnackbar. When the key is missing, optString gives an empty string, and the user gets a bar with no words in it. When the server sends an explicit JSON null, the platform's optString gives the four letters "null", which is arguably worse. The checkNotNullExpressionValue call after it helps with neither, because both values are non-null strings.

The third hole sits on the success side of kind 0. The same optString is used for the appid, and the existing comment says openly that a missing appid gives an empty string both in the session and in the checkIinStatus call. So a reply that claims success but carries no identifier overwrites whatever appid the session holds, and then starts a status check for nobody. That does more harm than the other two, since it leaves bad state behind after the screen has moved on.

All three come down to one question: does this reply hold a piece of text I can use? I want one small reader that answers it for a given key, returning the text when there is some and null when the key is absent, JSON null or only whitespace. Checking isNull first covers both the absent key and the explicit null, and a trimmed emptiness test covers the blank string. The reader returns the text untrimmed, so a real appid or message reaches its destination exactly as it does now.

On top of that I want one display method per screen, each taking a message that may be null and falling back to something_wrong. I considered a single method for both, but the two screens differ in binding class, anchor view and the context they pass, and a shared version would need all of that handed in. Two short methods keep each screen's details together and leave the branches in onResponse easy to read. Patching an inline condition into each branch would repeat the same test and still leave the catch block needing its own copy of the binding lookup.

The missing appid needs a little care over which text to show. It would be easy to send it down the ordinary failure branch and show the server's message, but that reply has status 0, so its message may well say that all went fine. A retry snackbar reading "Success" would be baffling. For that case I pass no message and let the general text appear. When status is 0 but there is no result object at all, I keep today's behaviour of showing the server's message if it has one.

Take a kind 0 body of {"status":0,"message":"Success","result":{}}. At present status is 0 and the result is an object, so appid is the empty string, setAppId receives "" and checkIinStatus receives "". With the new lines the reader returns null for appid, the session is not touched, checkIinStatus is not called, and the snackbar shows the something_wrong text. If the result is {"appid":"A17"} instead, both calls receive "A17", before and after.

Now take {"status":1,"message":null}, which either kind can receive. Today the snackbar reads "null" on both screens. Afterwards the reader sees isNull, returns null, and the display method picks the general text. With {"status":1,"message":"Invalid PAN"} the snackbar reads "Invalid PAN" in both versions. A body such as an HTML error page makes the JSONObject constructor throw; in kind 0 that currently ends in the empty handler, and it will end in the same general snackbar.

Exceptions deserve attention, because the present failure branches throw when the binding has not been set, through throwUninitializedPropertyAccessException. I keep that in both display methods, along with the checkNotNull on the fragment's activity, since a reported failure on a half-built screen behaves that way now and the task does not ask for a difference there. The kind 0 parse failure is another matter: today it can never crash, so I check the binding before showing anything. A screen with no binding stays silent for a malformed body, just as it does now.

For the nominee screen's general text I take the string from the OnBoardingActivity already fetched there and not from the fragment. A fragment's getString needs it to be attached, and this branch does not test for that, so using the fragment would add a new way to fail. The activity has to be non-null at that point anyway because of the existing check, and it is the same object handed to the snackbar.

The constructor and the public fields stay as they are. BankDetailsFragment2 builds this callback with a loader, the kind 1 and itself, and ProfileHeadersRequest accepts one in its constructor, so neither has to change. What the nominee side will notice is confined to the text of the failure snackbar; its success condition is the same.

Three comments stop being true and have to move with the behaviour. The header says kind 0 shows the server message, which will no longer be the whole story. The remark about a missing status says a result is enough for the success path, while an appid will be needed too. The nominee remark claims the same success rule as kind 0, and that now holds only for the status and the result object. One thing still has to be checked: that checkIinStatus is not relied on to treat an empty id as a client who has yet to register. It probably is not, given its name and argument.

Tests should pin down the outcomes per reply and not the helpers. For kind 0: a non-JSON body shows the general text, and shows nothing when the binding is null; an appid that is missing, null or blank leaves the session's appid unchanged and never reaches checkIinStatus; a good appid reaches both calls unaltered. For both kinds, a failure with a real message shows that message, and one with a missing, null or whitespace message shows the general text. A case with status 0, the message "Success" and no appid is worth having on its own, because that is where the wrong wording would most easily slip back in.

@@ -1,10 +1,11 @@
 /*
  * Volley response callback with two uses, chosen by kind. Kind 0 takes an NseProfileActivity and a
  * Ref.ObjectRef holding the request text: it logs the exchange, stores the returned appid in the
- * session and hands it to checkIinStatus, or shows the server message in a retry snackbar. Any
- * other kind takes a BankDetailsFragment2 and a ProgressDialogHolder: it dismisses the dialog,
- * then loads and populates nominees from the result and saves that result in the fragment's
- * arguments, or shows a snackbar on its next button.
+ * session and hands it to checkIinStatus, or shows a retry snackbar. Any other kind takes a
+ * BankDetailsFragment2 and a ProgressDialogHolder: it dismisses the dialog, then loads and
+ * populates nominees from the result and saves that result in the fragment's arguments, or shows
+ * a snackbar on its next button. The snackbar carries the server message of a failed reply, or
+ * the general something_wrong text when there is no message fit to show.
  */
 package app.profile;
 
@@ -52,6 +53,18 @@
         this.target = target;
     }
 
+    /**
+     * Reads a text value, or returns null when the key is missing, JSON null or blank. The isNull
+     * check comes first because optString turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final void onResponse(Object obj) {
         Object target = this.target;
@@ -80,32 +93,31 @@
                         nseProfileActivity.logRequest(str2, str3, logTime1, url2);
                     }
                     JSONObject optJSONObject = jSONObject.optJSONObject("result");
-                    // A missing status reads as 0 and takes the success path when a result is present.
+                    // A missing status reads as 0 and takes the success path when a result with an
+                    // appid is present.
                     int status = jSONObject.optInt("status");
                     if (status == 0 && optJSONObject != null) {
-                        UserSession session = nseProfileActivity.userSession;
-                        Intrinsics.checkNotNull(session);
-                        // A missing appid gives an empty string both in the session and in the
-                        // checkIinStatus call, since both read the same key with optString.
-                        String appid = optJSONObject.optString("appid");
-                        session.setAppId(appid);
-                        String id = optJSONObject.optString("appid");
-                        Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                        nseProfileActivity.checkIinStatus(id);
+                        String appid = readText(optJSONObject, "appid");
+                        if (appid == null) {
+                            // The session keeps the appid it has. The server message is left out,
+                            // since with status 0 it may well describe a success.
+                            showProfileError(nseProfileActivity, null);
+                        } else {
+                            UserSession session = nseProfileActivity.userSession;
+                            Intrinsics.checkNotNull(session);
+                            session.setAppId(appid);
+                            nseProfileActivity.checkIinStatus(appid);
+                        }
                     } else {
-                        BaseListBinding baseListBinding = nseProfileActivity.binding;
-                        if (baseListBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = baseListBinding.rvOnBoardBseProfile;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnBoardBseProfile");
-                        String string = jSONObject.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
-                        AppUtils.showRetrySnackbar(recyclerView, string, nseProfileActivity);
+                        showProfileError(nseProfileActivity, readText(jSONObject, "message"));
                     }
                 } catch (JSONException e3) {
-                    // ignore
+                    NseProfileActivity errorActivity = (NseProfileActivity) target;
+                    // Without a binding there is no view to show the snackbar on, so the parse
+                    // failure passes silently.
+                    if (errorActivity.binding != null) {
+                        showProfileError(errorActivity, null);
+                    }
                 }
                 return;
             default:
@@ -118,7 +130,8 @@
                     int i2 = jSONObject2.optInt("status");
                     BankDetailsFragment2 bankDetailsFragment = (BankDetailsFragment2) target;
                     JSONObject optJSONObject = jSONObject2.optJSONObject("result");
-                    // Same success rule as kind 0: status 0 and a result object are both needed.
+                    // As in kind 0, status 0 and a result object are both needed, but here no
+                    // single value inside the result is required.
                     if (i2 == 0 && optJSONObject != null) {
                         // loadResult runs before populateNominees, and the result text is saved
                         // into the fragment's arguments only after both, and only when the
@@ -130,20 +143,7 @@
                             bundle.putString("result", optJSONObject.toString());
                         }
                     } else {
-                        AccountFormBinding accountFormBinding = bankDetailsFragment.binding;
-                        if (accountFormBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        android.widget.Button customButton = accountFormBinding.btnNextNominee;
-                        Intrinsics.checkNotNullExpressionValue(customButton, "btnNextNominee");
-                        String string2 = jSONObject2.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(string2, "optString(...)");
-                        // activity must be set, or checkNotNull throws NullPointerException before
-                        // the snackbar shows.
-                        OnBoardingActivity onBoardingActivity = bankDetailsFragment.activity;
-                        Intrinsics.checkNotNull(onBoardingActivity);
-                        AppUtils.showRetrySnackbar(customButton, string2, onBoardingActivity);
+                        showNomineeError(bankDetailsFragment, readText(jSONObject2, "message"));
                     }
                 } catch (JSONException e2) {
                     BankDetailsFragment2 errorFragment = (BankDetailsFragment2) target;
@@ -156,4 +156,38 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message in the profile list's retry snackbar, or the general text when it is null.
+     */
+    private static void showProfileError(NseProfileActivity profileActivity, String message) {
+        BaseListBinding baseListBinding = profileActivity.binding;
+        if (baseListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = baseListBinding.rvOnBoardBseProfile;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnBoardBseProfile");
+        String text = message != null ? message : profileActivity.getString(R.string.something_wrong);
+        AppUtils.showRetrySnackbar(recyclerView, text, profileActivity);
+    }
+
+    /**
+     * Shows the message in a snackbar on the next button, or the general text when it is null.
+     */
+    private static void showNomineeError(BankDetailsFragment2 fragment, String message) {
+        AccountFormBinding accountFormBinding = fragment.binding;
+        if (accountFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        android.widget.Button customButton = accountFormBinding.btnNextNominee;
+        Intrinsics.checkNotNullExpressionValue(customButton, "btnNextNominee");
+        // activity must be set, or checkNotNull throws NullPointerException before the snackbar
+        // shows. It also supplies the general text, as the fragment may not be attached.
+        OnBoardingActivity onBoardingActivity = fragment.activity;
+        Intrinsics.checkNotNull(onBoardingActivity);
+        String text = message != null ? message : onBoardingActivity.getString(R.string.something_wrong);
+        AppUtils.showRetrySnackbar(customButton, text, onBoardingActivity);
+    }
 }
